The episode data of an anime is only reachable through the public `episodes` map. Every caller that wants one category, one episode or a count must work directly on the raw mutable map. That means handling a category that is not there, which gives null, and a position past the end of a list, which throws. It also means the caller can change the map by accident.

I would like a small read-only way to ask which categories exist, get the episodes of a category, get the episode at a position and count episodes. Missing categories and out-of-range positions should give a safe result instead of an exception.

Both constructors fill `episodes`, a `LinkedHashMap<Integer, ArrayList<AnimeEpisode>>`. The JSON constructor parses each key of the "episodes" object with `Integer.parseInt` and stores a fresh list under it. The Parcel constructor rebuilds the map with `readMap`. After that the field is simply public and mutable, and the class offers nothing else for reaching its contents. Elsewhere in the program the whole map is handed to the portrait episode pager as `volumeLists`. Any screen that wants a single category or a single episode has to call `get` on the map and then `get` on the list.

That pattern has two sharp edges. `episodes.get(category)` returns null for a category that is not in the JSON, so chaining `.get(index)` or `.size()` onto it throws a NullPointerException. A valid category with a position at or beyond `size()` throws IndexOutOfBoundsException. Take JSON episodes of {"0": [e1, e2, e3], "1": [e4]}. Today `episodes.get(0).get(2)` is e3, but `episodes.get(0).get(3)` throws and `episodes.get(2).get(0)` throws NullPointerException. Knowing the total number of episodes means looping over the values by hand. Nothing stops a caller from calling `clear()` or `add` on a list it only meant to read, and that would silently change what every other holder of this `AnimeData` sees.

The gap belongs to this class. It is the one that defines what a category key is and keeps the categories in JSON order, so questions about categories and episodes should be answered here. I want to add a few query methods that sit beside the field.

`getCategories()` returns the key set wrapped in `Collections.unmodifiableSet`. Because the backing map is a `LinkedHashMap`, the iteration order is still the order the categories appeared in the JSON.

`getEpisodes(int category)` returns `Collections.unmodifiableList` of the stored list, or `Collections.emptyList()` when the category is missing. The caller can always iterate without a null check.

`getEpisode(int category, int index)` returns the episode, or null when the category is missing or the index is negative or not below the list size. It is annotated `@Nullable` from the same androidx annotation package that already supplies `@NonNull` in this file.

`getEpisodeCount(int category)` gives the size of one list, or 0 for a missing category. `getEpisodeCount()` sums the sizes of all lists. `hasCategory(int category)` wraps `containsKey`.

With the example above, `getCategories()` iterates 0 then 1. `getEpisodeCount()` is 4 and `getEpisodeCount(1)` is 1. `getEpisode(0, 2)` is e3, while `getEpisode(0, 3)` and `getEpisode(2, 0)` are null instead of throwing. `getEpisodes(2)` is an empty list and `hasCategory(2)` is false.

I considered making the field private and exposing only these methods. That would break the pager, which takes the map as it is, and possibly other code that reads the field. The field therefore stays public with the same type, and the new methods are an addition rather than a replacement. Existing code keeps getting exactly what it gets today.

I also considered returning copies instead of unmodifiable views. Copies cost an allocation per call, and they would hide the fact that the data is shared. A view reflects the real state and rejects writes with UnsupportedOperationException, which is the point. For the same reason I am not adding a lookup by video serial number. The episode objects are built from a video serial, but this class never reads one back from an `AnimeEpisode`. A by-serial index would have to be kept separately and carried through the parcel, and that is more than this feature needs.

The wrapped views are typed as `List<AnimeEpisode>` and `Set<Integer>`, so the imports grow by `Collections`, `List`, `Set` and `Nullable`. I keep the `java.util` imports in alphabetical order, as they are now.

Getting an empty list for a missing category needs the explicit type witness `Collections.<AnimeEpisode>emptyList()` inside the conditional expression. Without it, older source levels may infer `List<Object>` there, so I write it out.

I checked whether anything here depends on the map's lists being real `ArrayList` instances after unparcelling. The helpers do: they hold the stored value in `ArrayList` variables, which casts it, and `readMap` rebuilds each list as an `ArrayList`, so the cast holds.

Both constructors always assign `episodes`, so the helpers do not guard against a null map. A caller who sets the public field to null would now get a NullPointerException from the helpers too, which matches what touching the field directly does.

A category whose JSON array is empty is a real entry. For such a category, `hasCategory` is true, `getEpisodeCount(category)` is 0 and `getEpisode(category, 0)` is null.

Negative category numbers are legal keys, since `Integer.parseInt` accepts "-1", and they work the same as any other key. A negative index is checked explicitly and gives null rather than letting `ArrayList.get` throw.

No parcel or JSON handling changes. `writeToParcel` and the Parcel constructor still move the same fields in the same order, so nothing saved or passed between components is affected.

The comments need a small mend. The class header should say that read-only helpers exist, and the Javadoc on `episodes` should point at them. The comment about the list being put into the map before it is filled stays true. It also explains why the views are live: they wrap the very list objects stored in the map.

A test should build an `AnimeData` from JSON with categories "0" and "1" holding three and one episodes. It should assert the iteration order of `getCategories()`, both counts, the hit at (0, 2) and the nulls at (0, 3), (0, -1) and (2, 0). It should also check that `getEpisodes(2)` is empty and that calling `add` on `getEpisodes(0)` throws UnsupportedOperationException. A second case should round-trip the object through a Parcel and check that the helpers give the same answers.

@@ -4,6 +4,8 @@
  * key throws. The JSON constructor turns popular, userReviewId and fanPageId into 0 when they are
  * JSON null, reads its badge fields from an optional highlightTag object and tests a bit of "flag"
  * for serial. writeToParcel and the Parcel constructor handle the same fields in the same order.
+ * Read-only helpers look up categories and episodes, and give an empty or null result instead of
+ * throwing when a category or position does not exist.
  */
 package tw.com.lanvotix.android.animad.data;
 
@@ -11,14 +13,18 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnimeData implements Parcelable {
 
@@ -59,7 +65,8 @@
     public long fanPageId;
     /**
      * Keys are the category numbers parsed from the JSON keys. LinkedHashMap keeps the categories
-     * in the order they appear in the JSON.
+     * in the order they appear in the JSON. getCategories, getEpisodes, getEpisode and
+     * getEpisodeCount read this map without changing it.
      */
     public LinkedHashMap<Integer, ArrayList<AnimeEpisode>> episodes;
 
@@ -135,6 +142,63 @@
                 episodeList.add(new AnimeEpisode(label, epImageUrl, videoSn, state));
             }
         }
+    }
+
+    /**
+     * Returns the category numbers in the order they appeared in the JSON. The set is read-only
+     * and reflects the current map.
+     */
+    @NonNull
+    public Set<Integer> getCategories() {
+        return Collections.unmodifiableSet(episodes.keySet());
+    }
+
+    /**
+     * Returns true when the given category exists, even if it holds no episodes.
+     */
+    public boolean hasCategory(int category) {
+        return episodes.containsKey(category);
+    }
+
+    /**
+     * Returns the episodes of one category as a read-only list, or an empty list when the
+     * category does not exist.
+     */
+    @NonNull
+    public List<AnimeEpisode> getEpisodes(int category) {
+        ArrayList<AnimeEpisode> episodeList = episodes.get(category);
+        return episodeList == null ?
+                Collections.<AnimeEpisode>emptyList() : Collections.unmodifiableList(episodeList);
+    }
+
+    /**
+     * Returns the episode at the given position of a category, or null when the category does
+     * not exist or the position is negative or not below the size of its list.
+     */
+    @Nullable
+    public AnimeEpisode getEpisode(int category, int index) {
+        ArrayList<AnimeEpisode> episodeList = episodes.get(category);
+        if (episodeList == null || index < 0 || index >= episodeList.size())
+            return null;
+        return episodeList.get(index);
+    }
+
+    /**
+     * Returns the number of episodes in one category, or 0 when the category does not exist.
+     */
+    public int getEpisodeCount(int category) {
+        ArrayList<AnimeEpisode> episodeList = episodes.get(category);
+        return episodeList == null ? 0 : episodeList.size();
+    }
+
+    /**
+     * Returns the number of episodes across all categories.
+     */
+    public int getEpisodeCount() {
+        int count = 0;
+        for (ArrayList<AnimeEpisode> episodeList : episodes.values())
+            count += episodeList.size();
+        return count;
     }
 
     @Override
